The calorie line on the health home screen never shows when the daily target has been met. It keeps printing "count/target" and lets the progress go past full once the count exceeds the target. A target of 0 feeds an infinite or undefined value to the progress bar. Users should see clearly when they have reached their goal, and the progress should stop at full.

Today the calorie text and the progress are drawn in two places. The first is showSportData, after each step update or the initial load. The second is the TYPE_MEDALS handler, which redraws with the stored sportCount after reloading healthInfo. Both use the same two lines. The text is "%d/%d000卡" and the progress is (sportCount * 100.0f) / (healthInfo.sportTarget * 1000). Nothing in either line looks at whether sportCount has reached sportTarget * 1000. So the screen looks the same at 10% and at 200% of the goal, apart from the number. The progress value also rises past 100 without limit. The existing comment states that a target of 0 gives Infinity, or NaN when the count is also 0, and the bar receives that value.

I want one place that draws the target state, so the two callers cannot drift apart. That place gets a private helper that reads sportCount and healthInfo.sportTarget. It sets the same base text as now. When the target is positive, it computes the same percent, caps it at 100.0f and appends " 已达标" once sportCount >= target * 1000. When the target is 0 or less, there is no goal to reach, so the helper leaves the progress at 0 and keeps the plain text. I could patch the two call sites separately. But the medal handler exists precisely to redraw after the target changes, so it must apply the same reached rule, and duplicating the condition invites the two copies to diverge. The bar probably treats 100 as full, given how the percent is scaled, so capping at 100.0f should be safe. That still has to be checked against CircularProgressBar.

Nothing else about the line changes for counts below the target. The format and the "000" suffix stay, and so does the percent for any count under the goal. The helper goes right after showSportData. The trackEvent call in showSportData now runs just before the text is set rather than between the text and the progress. It does nothing, so the order has no effect. The comments about the "000" literal and the percent move into the helper. The comment about Infinity and NaN is replaced, because the helper no longer divides by a zero target.

Some examples make this concrete. With 1234 steps and a target of 3, the count is 24, and both old and new code show "24/3000卡" with progress 0.8. With 200000 steps and a target of 3, the count is 4000. The old code shows "4000/3000卡" with progress about 133.3. The new code shows "4000/3000卡 已达标" with progress 100. At exactly 150000 steps the count is 3000, and the line becomes "3000/3000卡 已达标" at 100. With a target of 0 and 1234 steps, the old code passes Infinity and the new code shows "24/0000卡" with progress 0.

A test should fix the boundary, where a count one short of target * 1000 gets no suffix and the exact value gets it. It should also check that the progress never exceeds 100, and that a zero target yields 0 rather than a non-finite value. That should hold on both the step path and the medal event path.

@@ -189,15 +189,32 @@
         // distance in kilometres, 0.0007 km per step
         float distance = stepData.steps * 7.0E-4f;
         healthManager.addSport(new SportModel(stepData.steps, sportCount, distance, stepData.key));
-        // The literal "000" after sportTarget means the target is counted in thousands. For
-        // example, a count of 24 and a target of 3 show "24/3000卡".
-        sportView.setText(QfqStringUtil.format("%d/%d000卡", sportCount, healthInfo.sportTarget));
         trackEvent(484550550146020158L, 0.28954567501818373, "ivvh");
-        // Percent is sportCount*100/(sportTarget*1000); 24 against a target of 3 gives 2400/3000 =
-        // 0.8. Because the division is in float, a target of 0 gives Infinity, or NaN when the
-        // count is also 0, rather than throwing.
-        sportProgressBar.setProgress((sportCount * 100.0f) / (healthInfo.sportTarget * 1000));
+        showSportTarget();
         distanceView.setText(QfqStringUtil.format("%.2f公里", distance));
+    }
+
+    /**
+     * Draws the calorie text and progress for sportCount against healthInfo.sportTarget. Once the
+     * count reaches the target the progress stays full and the text is marked as reached. A
+     * target of 0 or less has no goal, so the progress stays empty.
+     */
+    private void showSportTarget() {
+        int target = healthInfo.sportTarget;
+        // The literal "000" after the target means it is counted in thousands. For example, a
+        // count of 24 and a target of 3 show "24/3000卡".
+        String text = QfqStringUtil.format("%d/%d000卡", sportCount, target);
+        float progress = 0f;
+        if (target > 0) {
+            // Percent is sportCount*100/(target*1000); 24 against a target of 3 gives 2400/3000 =
+            // 0.8. It is capped at 100 once the target is passed.
+            progress = Math.min((sportCount * 100.0f) / (target * 1000), 100.0f);
+            if (sportCount >= target * 1000) {
+                text = text + " 已达标";
+            }
+        }
+        sportView.setText(text);
+        sportProgressBar.setProgress(progress);
     }
 
     @Override
@@ -256,8 +273,7 @@
             // The target is reloaded before redrawing, and the stored sportCount is reused because
             // no new step data came with the event.
             healthInfo = healthManager.getHealthInfo();
-            sportView.setText(QfqStringUtil.format("%d/%d000卡", sportCount, healthInfo.sportTarget));
-            sportProgressBar.setProgress((sportCount * 100.0f) / (healthInfo.sportTarget * 1000));
+            showSportTarget();
         }
     }
 
